Every security push goes through the parser, and each one builds a fresh UTC date formatter and parses the alert payload twice when it arrives as a nested object. Parsing should do less repeated work per message and give exactly the same results.

parseMessage2 runs for every security push that carries a msgId, so its per-message cost adds up. Two parts do work that does not depend on the message. The msgTime branch constructs a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and sets its zone to UTC every time, and SimpleDateFormat is one of the more expensive standard objects to create. The alert branch calls json.getString("alert") and feeds the result to new JSONObject. When the payload nests alert as an object, which is the natural shape, getString turns that already-parsed object back into text, and the constructor then parses the text again.

For the formatter, one shared instance is not an option. SimpleDateFormat is not thread-safe, the class is a process-wide singleton, and pushes can probably be parsed on more than one thread. A ThreadLocal holding a UTC-configured formatter gives each thread its own instance and keeps the exact pattern and zone. I set it up with an anonymous initialValue override instead of withInitial, because withInitial needs a newer Android API level than this code likely targets. The DateUtils.parseDate round trip stays exactly as it is, because the stored millisecond value depends on the zone that parser uses, so I change only how the UTC string is produced.

For alert, I take the raw value with json.get. If it is already a JSONObject I use it directly. Otherwise I fall back to the current new JSONObject(json.getString("alert")) path. A string holding JSON therefore parses as before. JSONObject.NULL and arrays still fail in the constructor and end up in the catch-all, which returns null just as it does today. setHasAlert and the key lookups that follow stay as they are.

Two examples show the behaviour is unchanged. For {"msgId":"5","alert":{"body":"hi"}}, the current code serialises the nested object to {"body":"hi"} and parses it again. The new code reads "hi" from the existing object, and either way the body is "hi". For msgTime "0" both versions format "1970-01-01 00:00:00" in UTC before handing it to DateUtils.parseDate. A test should pin down both alert shapes, the object and the JSON-in-string, and check that the stored time matches the old result for a fixed msgTime.

@@ -31,6 +31,16 @@
 public class SecurityMessageCenter extends BaseMessageCenter {
     public static volatile SecurityMessageCenter instance = null;
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     public static SecurityMessageCenter getInstance() {
         if (instance == null) {
             synchronized (SecurityMessageCenter.class) {
@@ -63,16 +73,18 @@
                 // back through DateUtils.parseDate, so the stored milliseconds depend on the zone
                 // that parser uses.
                 if (json.has("msgTime")) {
-                    SimpleDateFormat outDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    outDateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date msgDeviceTime = new Date(Long.valueOf(json.getString("msgTime")) * 1000);
-                    String dateStr = outDateformat.format(msgDeviceTime);
+                    String dateStr = UTC_FORMAT.get().format(msgDeviceTime);
                     Date inDate = DateUtils.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
                     messageInfo.setTime(inDate.getTime());
                 }
                 if (json.has("alert")) {
                     messageInfo.setHasAlert(json.has("alert"));
-                    JSONObject alert = new JSONObject(json.getString("alert"));
+                    // alert may arrive as a nested object or as a string holding JSON; only the
+                    // string form needs a second parse.
+                    Object rawAlert = json.get("alert");
+                    JSONObject alert = rawAlert instanceof JSONObject
+                            ? (JSONObject) rawAlert : new JSONObject(json.getString("alert"));
                     if (alert.has("launch-image")) {
                         messageInfo.setAlertLaunchImage(alert.getString("launch-image"));
                     }
